When goods are drawn as price lines, the one-column and two-column cases repeat the same statements in separate branches, so a change to how a line is placed has to be made several times and can easily drift. Each step should be stated once, with exactly the same text shown in both layouts.

For each good, the present code picks one of three paths: landFlag set with an even index, landFlag set with an odd index, or landFlag not set. Two of them are identical, putting str into text1SB and a newline into text2SB. The third puts str into text2SB, again followed by a newline there. After the loop, both branches set productTv1 from text1SB with the same statement, and only the landFlag branch also sets productTv2. The only real decisions are whether a line goes to the second column and whether the second column is drawn at all.

I reduce each place to its one decision. A line goes to text2SB only when landFlag is true and the index is odd; otherwise it goes to text1SB. The newline is common to every path and always comes last, so it moves after the condition. I considered dropping it, since Html.fromHtml probably treats it as plain whitespace, but that could alter the rendered text, and this is meant to be a pure simplification. For the views, productTv1 is always set first and productTv2 follows only under landFlag, which keeps the current order.

Take three lines A, B, C with landFlag true. Today text1SB ends as A then C, and text2SB as a newline, B, a newline and another newline. The new condition sends only index 1 to text2SB and still adds one newline per good, so both buffers come out the same. With landFlag false, text1SB is A, B, C and text2SB holds three newlines under either version, and productTv2 is not touched.

An empty list skips the loop, and productTv1 still receives empty text. Thirdpayment calls setFilter(type), whose signature does not change. A test should pin both buffers' resulting text for an odd number of goods in each layout, and check that productTv2 keeps its earlier text when landFlag is false. The comment on even and odd indexes has to say that it applies only with two columns, since it no longer sits inside a landFlag branch.

@@ -260,31 +260,20 @@
                         String pchips = format(pchipsD);
                         
                         String str = String.format(basicStr, pamount,pchips);
-                        if (landFlag) {
-                                // Even indexes go to the first column and odd ones to the second:
-                                // goods 0, 1, 2 give goods 0 and 2 in text1 and good 1 in text2.
-                                if ((i % 2) == 0)
-
-                                {
-                                        text1SB.append(str);
-                                        text2SB.append("\n");
-                                } else {
-                                        text2SB.append(str);
-                                        text2SB.append("\n");
-                                }
+                        // With two columns, even indexes go to the first and odd ones to the
+                        // second: goods 0, 1, 2 give goods 0 and 2 in text1 and good 1 in text2.
+                        if (landFlag && (i % 2) != 0) {
+                                text2SB.append(str);
                         } else {
                                 text1SB.append(str);
-                                text2SB.append("\n");
-                        }
-
-                }
+                        }
+                        text2SB.append("\n");
+
+                }
+                // Html.fromHtml turns the font tags into styled text.
+                productTv1.setText(Html.fromHtml(text1SB.toString()));
                 if (landFlag) {
-                        // Html.fromHtml turns the font tags into styled text.
-                        productTv1.setText(Html.fromHtml(text1SB.toString()));
                         productTv2.setText(Html.fromHtml(text2SB.toString()));
-                } else {
-                        productTv1.setText(Html.fromHtml(text1SB.toString()));
-
                 }
 
 
